The push tests check the first notification closely but barely look at what follows it. After a second message only the link is compared, so a stale title, a different screen or an extra notification would go unnoticed. Messages missing the link or the gcm.n.e key are only tried while nothing is held, so nothing says they must leave an existing notification alone. Nor is it checked that a tap starts an activity at all. Please hold every notification to the same full set of checks and cover incomplete messages that arrive after a complete one, without losing any present check.

The first test delivers a complete message and inspects notification 1111 thoroughly: channel, title, target class and link. It then delivers a second complete message and asks one question of it, whether KEY_BROWSER_URL holds the new link. The second round is where replacement happens, and replacement is where stale state shows up, so the weaker half of the test sits at the riskier moment.

Take the second message, titled "Next video". If the service kept the old title and refreshed only the link, notification 1111 would read "New video" and the present lines would still pass, because they compare nothing but the link. With the full set of checks applied again, the comparison expects "Next video", gets "New video" and fails. The same goes for the channel and for the BrowserActivity class name, which are also compared only in the first round.

There is a quieter gap in the lookup by id. Asking for 1111 says nothing about what else the manager holds. A service that posted 1111 and also left another notification under some other id would satisfy every present assertion in that test. Asserting a size of 1 before the lookup closes this, and it also turns a message that posts nothing into a readable count mismatch instead of a null dereference on the next line.

The comment about the tap promises slightly more than the assertions deliver. A pending intent made for a broadcast or a service can carry the very same saved intent, component and extra included, and a tap would then not open the browser. The shadow can say whether the pending intent starts an activity, so I want that asserted beside the saved intent. Sending the pending intent and reading back the started activity would be another route, but it brings in a checked exception and more machinery to establish the same fact.

The checks now have to run after several deliveries, so I prefer one private assertion that takes the expected title and link over copying the block. Those two values are all that differs between messages; the id, channel and target class are fixed. The check that the channel is registered with the manager concerns the manager and not a particular notification, so it stays in the first test, once.

The test for incomplete messages delivers one without CONTENT_URL, then one without gcm.n.e, and compares the size with 0 at the end. That catches either of them posting, but not which one. A comparison after each delivery makes the failure point at the message. Both deliveries also start from an empty manager, which leaves the more interesting case open: an incomplete message arriving while a good notification is already held.

That case deserves its own test. I deliver a complete message titled "New video" with the first link, then one titled "Next video" without any link, then one titled "Next video" with the second link but without the gcm.n.e key. After each incomplete one the manager must hold exactly one notification, still titled "New video" and still opening the first link. The last step matters most, because Android can update the extras of an existing pending intent in place. A service that prepared its pending intent before deciding not to post could redirect a notification already held while the count stayed at 1. The size check alone would miss it; the link comparison does not.

Two limits remain. The messages carry the body "Watch it", which neither the present assertions nor mine compare; it probably ends up in the notification's text, but that still has to be checked against the service, so I leave it out of this work. The opening comment says that a message missing either part posts nothing, which stays true, but it should also state that a held notification is left as it was, since the tests now pin that down. The only new import is assertTrue.

@@ -2,12 +2,14 @@
  * Feeds MyFirebaseMessagingService messages the way the messaging host delivers them and inspects
  * what NotificationManager holds afterwards. A message with both the gcm.n.e key and a CONTENT_URL
  * ends up as notification 1111 on the VideoDownloaderChannelFirebase channel, whose content intent
- * opens BrowserActivity with that URL. A message missing either part posts nothing.
+ * opens BrowserActivity with that URL. A message missing either part posts nothing and leaves a
+ * notification that is already held as it was.
  */
 package com.garvevo.videodownloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -41,32 +43,50 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
     }
 
+    /** Checks that the manager holds one notification only, with this title, and that a tap on it opens this link. */
+    private void assertOnlyNotification(String title, String link) {
+        assertEquals(1, Shadows.shadowOf(notifications).size());
+        // Every message posts under id 1111, so a later notification replaces an earlier one.
+        Notification posted = Shadows.shadowOf(notifications).getNotification(1111);
+        assertEquals("VideoDownloaderChannelFirebase", posted.getChannelId());
+        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE));
+        // The saved intent inside the pending intent is what a tap on the notification starts. A
+        // broadcast or a service could carry the same intent, so the kind is checked as well.
+        assertTrue(Shadows.shadowOf(posted.contentIntent).isActivityIntent());
+        Intent opens = Shadows.shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(BrowserActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(link, opens.getStringExtra("KEY_BROWSER_URL"));
+    }
+
     @Test
     public void aMessageWithALinkPostsTheNotificationThatOpensTheBrowser() {
         deliver("gcm.n.e", "1", "gcm.n.title", "New video", "gcm.n.body", "Watch it", "CONTENT_URL", "https://example.com/v");
-        // Looked up by id 1111, so the second message, posting under the same id, replaces this
-        // one, which the end of the test relies on.
-        Notification posted = Shadows.shadowOf(notifications).getNotification(1111);
-        assertEquals("VideoDownloaderChannelFirebase", posted.getChannelId());
         assertNotNull(notifications.getNotificationChannel("VideoDownloaderChannelFirebase"));
-        assertEquals("New video", posted.extras.getString(Notification.EXTRA_TITLE));
-        // The saved intent inside the pending intent is what a tap on the notification starts.
-        Intent opens = Shadows.shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(BrowserActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals("https://example.com/v", opens.getStringExtra("KEY_BROWSER_URL"));
+        assertOnlyNotification("New video", "https://example.com/v");
 
-        // The next message's notification opens the next link.
+        // The next message's notification takes its place, with its own title and link.
         deliver("gcm.n.e", "1", "gcm.n.title", "Next video", "gcm.n.body", "Watch it", "CONTENT_URL", "https://example.com/w");
-        posted = Shadows.shadowOf(notifications).getNotification(1111);
-        assertEquals("https://example.com/w", Shadows.shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("KEY_BROWSER_URL"));
+        assertOnlyNotification("Next video", "https://example.com/w");
     }
 
     @Test
     public void withoutALinkOrANotificationPayloadNothingIsPosted() {
         // The first message lacks CONTENT_URL and the second lacks the gcm.n.e key; neither posts,
-        // so the manager ends up holding nothing.
+        // so the manager holds nothing after each of them.
         deliver("gcm.n.e", "1", "gcm.n.title", "New video", "gcm.n.body", "Watch it");
+        assertEquals(0, Shadows.shadowOf(notifications).size());
         deliver("gcm.n.title", "New video", "gcm.n.body", "Watch it", "CONTENT_URL", "https://example.com/v");
         assertEquals(0, Shadows.shadowOf(notifications).size());
     }
+
+    @Test
+    public void anIncompleteMessageLeavesTheHeldNotificationAsItWas() {
+        deliver("gcm.n.e", "1", "gcm.n.title", "New video", "gcm.n.body", "Watch it", "CONTENT_URL", "https://example.com/v");
+        // No CONTENT_URL.
+        deliver("gcm.n.e", "1", "gcm.n.title", "Next video", "gcm.n.body", "Watch it");
+        assertOnlyNotification("New video", "https://example.com/v");
+        // No gcm.n.e key; the link it carries must not reach the held notification either.
+        deliver("gcm.n.title", "Next video", "gcm.n.body", "Watch it", "CONTENT_URL", "https://example.com/w");
+        assertOnlyNotification("New video", "https://example.com/v");
+    }
 }
